Fund size is always displayed in 亿 with two decimals, so a small fund appears as something like 0.12亿, and a very small one as practically zero. Show positive sizes below one 亿 in 万 instead, so users can tell small funds apart. All other sizes keep today's text.

getJjzxgm2 parses jjzxgm, passes it to Tools.div with a divisor of 100000000 and a scale of 2, and appends "亿" whatever the magnitude. That reads well for large funds, but below one 亿 nearly all the information sits in the digits that the scale of 2 drops. FundDetailActivity2 puts this string straight into its scale text, so the loss reaches the user directly.

I want to pick the unit inside getJjzxgm2 and not in the activity, because this method already owns both the scaling and the suffix, and a caller holding only the finished string would have to parse it again. Raising the scale to 4 would also keep more digits, but it would change the text of every large fund and still leave awkward values like 0.0040亿. A second divisor of 10000 with "万" fits the existing call. I give both divisors names as double constants, so Tools.div still receives two doubles and an int as it does now.

Take "12345678": today the quotient is 0.12345678 and the text is 0.12亿, while in 万 it is 1234.5678, which should come out as 1234.57万 if Tools.div rounds half up, as it probably does. "400000" is 0.004 of one 亿, so two decimals leave nothing but zero; in the smaller unit it is 40万, give or take the trailing zeros Tools.div produces. "250000000" keeps its current 2.5 figure with "亿".

The condition has to be strict at both ends. Exactly 100000000 stays in 亿, and zero or a negative number also keeps the present unit, since a switch to 万 tells the user nothing more there. Null or non-numeric text still throws in Double.parseDouble inside the same try, so the raw field comes back as before. Just under the limit, 99999999 probably rounds to 10000 in 万, which is slightly odd but still correct in size, so I accept it. A test should pin one value on each side of 100000000, the limit itself, zero, and the null and non-numeric fallbacks.

@@ -14,6 +14,12 @@
 import tv.aniu.dzlc.common.util.Tools;
 
 public class FundInfoBean {
+
+    /**
+     * Divisors for the two display units of the fund size, 亿 and 万.
+     */
+    private static final double UNIT_YI = 100000000;
+    private static final double UNIT_WAN = 10000;
 
     private String bgq;
     private String clsj;
@@ -115,9 +121,14 @@
     public String getJjzxgm2() {
         try {
             // Double.parseDouble throws NullPointerException for null and NumberFormatException
-            // for non-numeric text; both are caught, so the raw jjzxgm comes back. Otherwise the
-            // number goes to Tools.div with 100000000 and 2, and "亿" is appended.
-            return Tools.div(Double.parseDouble(jjzxgm), (double) (100000000), 2) + "亿";
+            // for non-numeric text; both are caught, so the raw jjzxgm comes back.
+            double size = Double.parseDouble(jjzxgm);
+            // Two decimals of 亿 hide most of a small fund's size, so a positive size below one
+            // 亿 is shown in 万. Zero and negative numbers stay in 亿.
+            if(size > 0 && size < UNIT_YI) {
+                return Tools.div(size, UNIT_WAN, 2) + "万";
+            }
+            return Tools.div(size, UNIT_YI, 2) + "亿";
         } catch(Exception e) {
             return jjzxgm;
         }
